The alert dialog is shared by every screen, so one screen can interfere with another's message. When a closing screen is destroyed after the next one has already shown an error or question, that dialog disappears unanswered. Hiding an error on one screen also cancels a dialog that another screen put up, and a screen whose predecessor still has a dialog open loses its own message silently. A dialog should be closed only by the screen that showed it, or when another screen shows its own, which must then appear. A second request from the same screen is still dropped.

The field activeDialog is static, so there is one reference for all activities, and nothing records which activity put the dialog there. Each method that touches it asks only whether some dialog is up. That is fine while one screen is alive, but Android routinely keeps two alive during a transition, and then the question that matters is whose dialog it is.

The clearest failure is in onDestroy. When screen A starts screen B and finishes, the platform normally resumes B first and destroys A afterwards. If B shows a dialog in that window, A's onDestroy finds a showing activeDialog, dismisses it and sets the field to null. The user sees a message flash and vanish. No button was pressed, so whatever B waits for never arrives. DigitalMessageDetailActivity builds its dialogs through DialogBuilder, one of them with request code 1000 and a listener that goes back, so a lost dialog there means a lost action as well.

The same missing ownership shows up in two more places. hideError cancels whatever dialog is active, so a screen clearing its own error state can cancel a question belonging to another. In the opposite direction, DialogBuilder.show drops the request while any dialog is showing. If A is still alive behind B with its dialog open, B's message never appears at all and nothing tells the caller.

What I need is an owner for the dialog. The platform's Dialog class already has one: setOwnerActivity and getOwnerActivity. Recording the activity there right after builder.show() keeps the fact on the dialog itself, so it cannot drift out of step with activeDialog the way a second static field could. A small private helper then answers whether the active dialog belongs to a given activity, and onDestroy, showConfirmDialog, hideError and show all use the same answer.

I considered giving each activity its own dialog field instead. That would let two dialogs coexist, but DialogBuilder accepts any Activity, so hosts that are not a CsActivity would need a second mechanism, and the public static field would no longer describe everything that is on screen. Keeping one shared dialog with a known owner is the smaller step and leaves the field's name and type alone.

Keeping one reference forces a decision when B shows a dialog over A's. If show simply overwrote activeDialog, A's dialog would stay up with nobody left to close it, and its window would leak when A is destroyed. So the foreign dialog is dismissed first, and only once the builder knows its activity is not finishing. A finishing activity therefore still shows nothing and also leaves the other dialog alone. A's dialog is given up in that case, which I accept because the screen now asking is the one that needs to be heard.

Take B calling show with request code 2000 while A's dialog is open. Under the present lines isShowing() is true, the whole body is skipped and 2000 is never displayed. Under the new lines the owner is A, not B, so the body runs, A's dialog is dismissed, and B's is shown with B as owner. If A is then destroyed, the present onDestroy would dismiss whatever is up and null the field; the new one sees owner B and touches neither. When B itself is destroyed, the owner matches, so its dialog is dismissed and the reference cleared.

Two edge cases need care. activeDialog is public, so other code could assign a dialog with no owner; the helper treats a null owner as belonging to every activity, which keeps today's handling for such a dialog, including dropping a new request while it shows. The other is a host that is not a CsActivity and was destroyed with its dialog still open. The platform has already removed that window, and dismissing it then can throw, so show skips the dismissal when the owner is destroyed. The owner cannot be null at that point, because an ownerless showing dialog has already stopped the request at the top.

showConfirmDialog currently dismisses any shared dialog to make room. It only has to do that for its own screen's dialog now, since show deals with a foreign one, and a finishing screen asking for confirmation no longer takes down its successor's message. The comments on the field, onDestroy, hideError and show all describe the old sharing and have to say what now holds.

Tests should pin down the order of events with two activities: B shows, A is destroyed, B's dialog is still showing and activeDialog still refers to it. Others should check that hideError on A leaves B's dialog up, that B's request replaces A's open dialog, and that a second request from the same activity is still ignored. A last one should confirm that destroying the owner dismisses its dialog and clears the field.

@@ -63,7 +63,8 @@
     public CountryAndLanguagePreferences tracker;
     /**
      * Static, so it is shared by every CsActivity and DialogBuilder: it holds the last dialog
-     * shown, and onDestroy of any activity dismisses and clears it.
+     * shown. DialogBuilder.show records the showing activity as the dialog's owner; hideError and
+     * onDestroy of other activities leave it alone.
      */
     public static AlertDialog activeDialog;
     /**
@@ -201,14 +202,29 @@
     }
 
     public void onDestroy() {
-        // Because activeDialog is static, this also dismisses a dialog shown from another
-        // activity, then clears the shared reference.
-        if (this.isDialogShowing()) {
-            activeDialog.dismiss();
-        }
-        activeDialog = null;
+        // This can run after the next screen has resumed and shown its own dialog, so only a
+        // dialog of this activity is dismissed and cleared from the shared reference.
+        if (isActiveDialogOf(this)) {
+            if (this.isDialogShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
 
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the shared activeDialog belongs to the given activity. A dialog without a
+     * recorded owner counts as belonging to every activity.
+     */
+    private static boolean isActiveDialogOf(Activity activity) {
+        if (activeDialog == null) {
+            return false;
+        }
+
+        Activity owner = activeDialog.getOwnerActivity();
+        return owner == null || owner == activity;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -277,9 +293,9 @@
     }
 
     public void showConfirmDialog(int message, ConfirmationCallback callback) {
-        // Any shared dialog is dismissed first, because DialogBuilder.show does nothing while one
-        // is showing.
-        if (this.isDialogShowing()) {
+        // This screen's own dialog is dismissed first, because DialogBuilder.show does nothing
+        // while one is showing. A dialog of another activity is left to show() to replace.
+        if (this.isDialogShowing() && isActiveDialogOf(this)) {
             activeDialog.dismiss();
         }
 
@@ -300,8 +316,9 @@
 
     @Override
     public void hideError() {
-        // Cancels whatever dialog is active, even one that is not an error dialog.
-        if (this.isDialogShowing()) {
+        // Cancels this screen's active dialog, even one that is not an error dialog. A dialog
+        // shown by another activity stays up.
+        if (this.isDialogShowing() && isActiveDialogOf(this)) {
             activeDialog.cancel();
         }
 
@@ -518,9 +535,10 @@
         }
 
         public void show() {
-            // At most one builder dialog is shown at a time: while the shared activeDialog is
-            // showing, the request is dropped, not queued.
-            if (!this.isShowing()) {
+            // At most one builder dialog is shown at a time: while this activity's own dialog is
+            // showing, the request is dropped, not queued. A dialog of another activity does not
+            // block the request; it is replaced below.
+            if (!this.isShowing() || !isActiveDialogOf(this.activity)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 // Without a custom listener, every button posts its button value and this
                 // requestCode on the default EventBus.
@@ -554,7 +572,15 @@
                 builder.setCancelable(this.cancelable);
                 // A finishing activity gets no dialog, and activeDialog keeps its previous value.
                 if (!this.activity.isFinishing()) {
+                    // A dialog still showing here belongs to another activity. It is closed so
+                    // that the single shared reference never loses a visible dialog; the window
+                    // of a destroyed owner is already gone and must not be dismissed again.
+                    if (this.isShowing() && !activeDialog.getOwnerActivity().isDestroyed()) {
+                        activeDialog.dismiss();
+                    }
+
                     AlertDialog dialog = activeDialog = builder.show();
+                    dialog.setOwnerActivity(this.activity);
                     // Colors are applied after show() because getButton returns the buttons only
                     // once the dialog has been created.
                     if (this.positiveColor != -1 || this.negativeColor != -1) {
